The change-application update service accepts requests it cannot finish correctly. A saveOrSubmit value other than 1 or 2 is answered with success while nothing is written. A submit without a creator id rewrites the application, its attachments and the task history, then breaks before the approval is opened. Bad or impossible dates are silently dropped or rolled into different days. A blank contract document URL counts as a generated contract. The whole request should be checked before anything is written, and each problem answered with code 8888 and a clear message, leaving stored data untouched.

Today the method only rejects a missing updateApplyId up front. Everything else is checked late or not at all. After that one guard it reads the stored application, and only on the submit path it checks that the row exists and that getContractDocUrl() is not null. Then it branches on `getSaveOrSubmit() == 1` and `== 2`. Any other value falls through both branches and still reaches the code that sets "0000" and "成功". A caller sending 3 by mistake is told its edit was saved when nothing was written.

The submit path has a worse gap. It calls updateContract, which rewrites the application and deletes and reinserts the attachment rows. It then inserts a ContractTaskHisPO, and only after that calls `getCreateUserId().toString()` to build the approval request. A submit without createUserId therefore throws a NullPointerException after three kinds of write have happened. The application keeps its new fields and attachments and has a "提交合同" history row, but no approval exists and the status never moves to Constant.CONTRACT_STATUS_AUDIT. The existing comment already admits that a submit "has to carry" createUserId, but nothing enforces it.

Dates are the third weak spot. updateContract parses signDate and needArriveTime with a lenient SimpleDateFormat("yyyy-MM-dd"). A value like "2023-02-30" is accepted and quietly becomes 2 March. "2023-01-05abc" parses as 5 January because parse(String) ignores trailing text. "2023/01/05" fails, is logged, and the field on the object handed to updateByPrimaryKeySelective is set to null. The user's date is lost while the response still says success.

Finally, the document check compares the URL only with null. An empty or whitespace-only URL passes as if a contract text had been generated.

The common cause is that validation is spread out and happens after writes start. I want one place that decides, before the first write, whether the request can go ahead. That needs the stored row for the submit checks, so the order becomes: reject a missing id (unchanged), reject a bad saveOrSubmit before any database read, read the stored row once as today, then run a private checkRequest that returns the first failing message or null. The submit-only checks keep their existing messages and their effective order. A missing row gives "变更合同申请不存在". A blank document URL gives "请先生成合同文本，否则无法提交合同". The new checks are a missing createUserId on submit and bad dates on either path.

I could instead wrap the method in a transaction so that a late failure rolls back. The file uses nothing from Spring's transaction support, though, and the approval service is a remote call whose side effects a local rollback cannot undo. Checking first deals with every failure this code can predict. I also could have simply tightened the date parse in updateContract and thrown from there, but updateContract is public and runs after the read. Throwing there would still leave the submit path half done if it came late, and it would turn a response code into an exception for direct callers. Keeping the check in the service method keeps the 8888-and-message style the method already uses.

For the mode I introduce two private int constants for 1 and 2 and hold the value in an Integer local. That way a null is caught instead of unboxed into a NullPointerException at `== 2`. Once the value is known to be one of the two, a boolean `submit` replaces the second comparison, and the branches become `if (!submit)` and `else`. The `getSaveOrSubmit() == 2` test inside updateContract stays, since that method is public and may be called on its own.

Date parsing moves into a private static parseDate that builds a fresh formatter per call. SimpleDateFormat is not thread-safe, so the comment about that moves with it. The formatter is non-lenient, and parsing goes through a ParsePosition, with a ParseException thrown unless the whole string is consumed. That rejects impossible days and trailing garbage. checkRequest uses it through a small isValidDate helper that treats blank as valid, matching updateContract's rule that a blank date leaves the field unset. updateContract calls the same parseDate, so a value that passed the check is stored exactly as validated. For someone calling updateContract directly without the check, impossible dates like "2023-02-30" now take the existing log-and-null route instead of rolling over. I note that as the one visible change to that public method. Its signature and return value stay the same. The existing log texts in updateContract stay as they are.

Take a request with updateApplyId 10 and saveOrSubmit 3. Today it reads row 10, skips both branches and returns code "0000" with the stored contract code. With the new lines it returns "8888" with "变更合同修改，saveOrSubmit只能为1(保存)或2(提交)" and never touches the mapper. A submit for row 10 that has a document URL but no createUserId currently rewrites the row and attachments, inserts the history row and then dies with a NullPointerException. Now it returns "8888" with "提交变更合同，createUserId不能为空" and nothing is written. A save with signDate "2023-02-30" currently stores 2023-03-02 and reports success. Now it answers "8888" with "签订时间格式错误，应为yyyy-MM-dd". A save with "2023-01-05" behaves exactly as before.

Some edge cases remain. A save against an id with no stored row still goes on to the update, because the missing-row check stays submit-only. The response's contractCode still comes from the pre-write read, so it is still null in that case, and the comment saying so stays true. The approval service can still fail after the writes. That is a remote outcome the pre-check cannot foresee, so the BusinessException path and its comment stay as they are. The check only covers what is knowable before the first write, and the comments say that rather than promising atomicity.

Several comments become false and need rewording. The file header must describe the up-front check and the rejection of other values. The method Javadoc must drop the claim that values other than 1 and 2 return 0000. The comment above the old submit checks must describe the combined check. The createUserId comment must say the null case is already turned away. The comment above the date parsing in updateContract no longer needs the thread-safety note once the formatter lives in parseDate. The only new import is java.text.ParsePosition. SimpleDateFormat stays in use inside the helper.

Tests should pin down several things. Each rejection returns "8888" with its exact message and makes no call to updateByPrimaryKeySelective, the accessory deletes or inserts, the task-history insert or auditOrderCreate. Those cases are a null or out-of-range saveOrSubmit, a submit with a missing row, a blank URL, or no createUserId, and impossible, malformed or trailing-text dates on either path. A valid save and a valid submit should still produce "0000" and the same writes as today. The null saveOrSubmit case should also confirm that selectByPrimaryKey is not called.

@@ -1,8 +1,11 @@
 /*
  * Saves or submits an edit to a contract change application, with the request's saveOrSubmit value
- * choosing the path. A value of 1 only rewrites the application fields and its attachment rows
- * through updateContract. A value of 2 first requires that the stored application exists and has a
- * contract document URL. It then does the same rewrite, records a task history entry, opens an
+ * choosing the path. Every request is checked in full before anything is written: saveOrSubmit must
+ * be 1 or 2, and non-blank sign and arrival dates must be real yyyy-MM-dd dates. A submit (2) also
+ * requires that the stored application exists, that it has a non-blank contract document URL and
+ * that the request names its creator. A failed check answers with code 8888 and writes nothing.
+ * A value of 1 then only rewrites the application fields and its attachment rows through
+ * updateContract. A value of 2 does the same rewrite, records a task history entry, opens an
  * approval through the audit-creation service, and finally marks the application as under audit.
  * The response echoes the contract id and the application id, plus the contract code read before
  * anything was written.
@@ -31,6 +34,7 @@
 import com.zenronix.uconc.dao.po.ContractTermsPO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +49,15 @@
 public class UpdateContracAgreementModifyApplyServiceImpl implements UpdateContractAgreementModifyApplyService {
     private static final Logger log = LoggerFactory.getLogger(UpdateContracAgreementModifyApplyServiceImpl.class);
 
+    /** saveOrSubmit value that only saves the edit. */
+    private static final int SAVE_ONLY = 1;
+
+    /** saveOrSubmit value that saves the edit and sends it for approval. */
+    private static final int SUBMIT = 2;
+
+    /** The only accepted form for the sign date and the required arrival time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private ContractModifyApplyMapper contractModifyApplyMapper;
 
@@ -65,8 +78,9 @@
     private ContractTaskHisMapper contractTaskHisMapper;
 
     /**
-     * Returns code 0000 for any saveOrSubmit value that gets past the checks. This includes values
-     * other than 1 and 2, which go through neither branch and write nothing.
+     * Returns code 0000 once the request has passed every check and the chosen path has finished.
+     * A missing or unknown saveOrSubmit value, like any other failed check, is answered with code
+     * 8888 and writes nothing.
      */
     @Override
     public UpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApply(UpdateContractAgreementModifyApplyReqBO updateContractAgreementModifyApplyReqBO) {
@@ -79,31 +93,36 @@
             return updateContractAgreementModifyApplyRspBO;
         }
 
-        // The stored row is read once, before any write. It drives the submit checks just below
+        // saveOrSubmit chooses the path and must be 1 (save) or 2 (submit). Anything else, including
+        // a missing value, is turned away here, before any database read, instead of being answered
+        // with success while nothing is written.
+        Integer saveOrSubmit = updateContractAgreementModifyApplyReqBO.getSaveOrSubmit();
+        if (saveOrSubmit == null || (saveOrSubmit != SAVE_ONLY && saveOrSubmit != SUBMIT)) {
+            updateContractAgreementModifyApplyRspBO.setCode("8888");
+            updateContractAgreementModifyApplyRspBO.setMessage("变更合同修改，saveOrSubmit只能为1(保存)或2(提交)");
+            return updateContractAgreementModifyApplyRspBO;
+        }
+        boolean submit = saveOrSubmit == SUBMIT;
+
+        // The stored row is read once, before any write. It drives the request check just below
         // and supplies the contract code placed in the response at the end.
         ContractModifyApplyPO contractModifyApplyPO = contractModifyApplyMapper.selectByPrimaryKey(updateContractAgreementModifyApplyReqBO.getUpdateApplyId());
-        // Submitting needs an existing application that already has a generated contract document.
-        // Saving skips both checks, so a save against an id with no stored row still goes on to
-        // the update.
-        if (updateContractAgreementModifyApplyReqBO.getSaveOrSubmit() == 2) {
-            if (contractModifyApplyPO != null) {
-                if (contractModifyApplyPO.getContractDocUrl() == null) {
-                    updateContractAgreementModifyApplyRspBO.setCode("8888");
-                    updateContractAgreementModifyApplyRspBO.setMessage("请先生成合同文本，否则无法提交合同");
-                    return updateContractAgreementModifyApplyRspBO;
-                }
-            } else {
-                updateContractAgreementModifyApplyRspBO.setCode("8888");
-                updateContractAgreementModifyApplyRspBO.setMessage("变更合同申请不存在");
-                return updateContractAgreementModifyApplyRspBO;
-            }
-        }
-
-        if (updateContractAgreementModifyApplyReqBO.getSaveOrSubmit() == 1) {
+        // Everything the chosen path depends on is checked before the first write, so a request that
+        // is known to be unable to finish is rejected while the stored data is still untouched.
+        // Saving skips the submit-only checks, so a save against an id with no stored row still
+        // goes on to the update.
+        String checkMessage = checkRequest(updateContractAgreementModifyApplyReqBO, contractModifyApplyPO, submit);
+        if (checkMessage != null) {
+            updateContractAgreementModifyApplyRspBO.setCode("8888");
+            updateContractAgreementModifyApplyRspBO.setMessage(checkMessage);
+            return updateContractAgreementModifyApplyRspBO;
+        }
+
+        if (!submit) {
             //只保存
             updateContract(updateContractAgreementModifyApplyReqBO);
 
-        } else if (updateContractAgreementModifyApplyReqBO.getSaveOrSubmit() == 2) {
+        } else {
             //提交
             updateContract(updateContractAgreementModifyApplyReqBO);
 
@@ -128,8 +147,8 @@
 
 
             // The approval request records its creator from createUserId and createUserName, with
-            // a fixed process definition key. createUserId is converted with toString, so a submit
-            // request has to carry it.
+            // a fixed process definition key. createUserId is converted with toString; the request
+            // check has already turned away a submit without it, so this never meets a null.
             UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
             uacNoTaskAuditCreateReqBO.setIsSaveCreateLog(true);
             uacNoTaskAuditCreateReqBO.setCreateOperId(updateContractAgreementModifyApplyReqBO.getCreateUserId().toString());
@@ -199,15 +218,14 @@
         contractModifyApplyPO.setContractName(updateContractAgreementModifyApplyReqBO.getContractName());
         contractModifyApplyPO.setContactPhone(updateContractAgreementModifyApplyReqBO.getContactPhone());
         contractModifyApplyPO.setModifyDesc(updateContractAgreementModifyApplyReqBO.getModifyDesc());
-        // Dates are expected in yyyy-MM-dd form. SimpleDateFormat is not thread-safe, so this
-        // formatter must stay local to the call rather than become a shared field.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A blank sign date leaves signDate unset. A non-blank value that fails to parse is logged
-        // and written as null, so a bad date does not stop the save.
+        // Dates are parsed with the same strict yyyy-MM-dd rule the request check applies, so a
+        // value that passed the check is stored exactly as validated.
+        // A blank sign date leaves signDate unset. When this method is called directly, without the
+        // request check, a non-blank value that fails to parse is logged and written as null.
         if (!StringUtils.isBlank(updateContractAgreementModifyApplyReqBO.getSignDate())) {
             Date parse = null;
             try {
-                parse = sdf.parse(updateContractAgreementModifyApplyReqBO.getSignDate());
+                parse = parseDate(updateContractAgreementModifyApplyReqBO.getSignDate());
             } catch (ParseException e) {
                 log.error("签订时间格式错误", e);
             }
@@ -226,7 +244,7 @@
         if (!StringUtils.isBlank(updateContractAgreementModifyApplyReqBO.getNeedArriveTime())) {
             Date parse = null;
             try {
-                parse = sdf.parse(updateContractAgreementModifyApplyReqBO.getNeedArriveTime());
+                parse = parseDate(updateContractAgreementModifyApplyReqBO.getNeedArriveTime());
             } catch (ParseException e) {
                 log.error("签订时间格式错误", e);
             }
@@ -289,4 +307,65 @@
         return contractModifyApplyPO;
     }
 
+    /**
+     * Checks everything the chosen path depends on before anything is written. Returns the message
+     * for the first failed check, or null when the request may go ahead. The submit-only checks
+     * come first and keep the messages they had before; the date checks apply to both paths.
+     */
+    private String checkRequest(UpdateContractAgreementModifyApplyReqBO updateContractAgreementModifyApplyReqBO, ContractModifyApplyPO storedApplyPO, boolean submit) {
+        if (submit) {
+            // Submitting needs an existing application that already has a generated contract
+            // document, and a creator for the approval that is opened afterwards.
+            if (storedApplyPO == null) {
+                return "变更合同申请不存在";
+            }
+            if (StringUtils.isBlank(storedApplyPO.getContractDocUrl())) {
+                return "请先生成合同文本，否则无法提交合同";
+            }
+            if (updateContractAgreementModifyApplyReqBO.getCreateUserId() == null) {
+                return "提交变更合同，createUserId不能为空";
+            }
+        }
+        if (!isValidDate(updateContractAgreementModifyApplyReqBO.getSignDate())) {
+            return "签订时间格式错误，应为" + DATE_PATTERN;
+        }
+        if (!isValidDate(updateContractAgreementModifyApplyReqBO.getNeedArriveTime())) {
+            return "要求到货时间格式错误，应为" + DATE_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * A blank value counts as valid because it leaves the date field unset; any other value must
+     * parse completely as a real date.
+     */
+    private static boolean isValidDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            parseDate(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: impossible dates such as 2023-02-30 and trailing text are
+     * rejected instead of being rolled over or ignored. SimpleDateFormat is not thread-safe, so a
+     * new formatter is made per call rather than shared as a field.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("无法解析日期: " + value, errorOffset);
+        }
+        return date;
+    }
+
 }
